When the user corrects their contact details in the one-click lead change dialog and presses OK with bad input, the only feedback is a short toast. Email is checked first, so if both fields are wrong the user fixes the email, presses OK again and only then learns the phone is wrong too. The toast also disappears and doesn't point at the field. Invalid input should be flagged on the fields themselves, covering every invalid field in one attempt. The first bad field should get focus, and each message should clear once the user edits that field.

Today the dialog's OK handler reads the text of the email and phone fields and sets the preferred contact source to PHONE. It then runs two checks in a fixed order. If `EmailUtil.isValidEmailAddress` rejects the email, it shows a short toast with `R.string.label_invalid_email` and returns. Otherwise, if `Util.isValidPhone` rejects the phone, it shows a toast with `R.string.label_invalid_phone` and returns. The dialog stays open because the show listener replaces the positive button's click handler, so an early return just leaves it on screen. Only when both checks pass does the handler write the values into the lead, save it, notify the listener and dismiss.

The weakness sits in that early return on the first failure, and the file's own comment admits it: when both fields are invalid, only the email toast appears. Take an email of "abc" and a phone of "123". Assuming both utilities reject these, the first press shows the email toast. The user fixes the email, presses OK again, and only now sees the phone toast. That is two round trips for one form. A toast also says nothing about which field it refers to beyond its text, and it fades after a moment, so a user who looks away has nothing left on screen.

The outcome I want is that every press of OK checks both fields. Each invalid field gets its own message attached to the field, focus moves to the first invalid one, and a field's message goes away as soon as its text changes. With "abc" and "123", one press puts an error on both fields and focuses the email field. Because `setError` on a focused EditText opens its popup, the email message is visible at once and the phone field carries the error icon. If the user then corrects the email to something valid and presses OK, the email error is cleared, the phone error is set again, and focus moves to the phone field. Once both pass, the flow continues exactly as before: set email, normalize phone, save, notify, mark the alert seen, log acceptance with false, dismiss.

I considered keeping the toasts and building one combined message when both fail. That would remove the double round trip, but the message would still be detached from the fields and would still vanish. EditText already has a built-in, per-field error mechanism, and it fits this layout, which has exactly one EditText per value. The two existing string resources can be reused directly through `getString`, so no new texts are needed and the wording the user sees stays the same.

The validation moves out of the anonymous listener into a private method on the fragment, `validateFields`. It takes the two EditTexts, computes both booleans before touching either view, sets or clears the error on each through a small helper, focuses the first invalid one with email ahead of phone, and returns whether both are valid. Computing both results first is the point of the change, because it guarantees that neither check can short-circuit the other. The helper takes the field, its validity and the message resource, and calls `setError` with either the resolved string or null. Null matters too: after a user fixes one field and retries, that field's old error must not linger.

The positive listener then shrinks to one call. If `validateFields` returns false, it returns without dismissing, just as the toast branches did. It still reads the email and phone strings itself, because it needs them afterwards to fill the lead, and `Util.normalizePhone` is still applied to the displayed, formatted phone before saving.

Clearing errors on edit needs a TextWatcher on each field. I add a static helper, `clearErrorOnEdit`, that attaches a watcher whose `afterTextChanged` clears the field's error if one is set. The other two callbacks are left empty. Checking `getError() != null` first avoids needless `setError(null)` calls on every keystroke while no error is shown. This brings in imports for `android.text.Editable` and `android.text.TextWatcher`. The `Toast` import becomes unused once the toasts are gone, so it goes.

Order of registration in `onCreateDialog` matters slightly. The prefill via `setText` happens before any watcher is attached, so prefilling does not trip the clearing watcher, though there would be no error to clear then anyway. I attach the clearing watchers after `PhoneUtil.setBrazilianPhoneFormattingTextWatcher`. The formatting watcher probably rewrites the phone text as the user types, which fires the clearing watcher again. That is harmless, because clearing an already cleared error is a no-op behind the null check, and any rewrite only follows a user edit, which is exactly when the error should go. Validation itself only calls `setError` and `requestFocus` and never changes text, so an error set by OK is not wiped by the watcher in the same pass.

One subtlety is the interplay of `setError` and focus. When the email is valid, the phone is invalid and the email field has focus, the phone error is set while the phone field is unfocused, so only its icon appears. The following `requestFocus` on the phone field makes the editor show the popup on focus gain, which is the behaviour I want. When the email is the invalid one and already focused, `requestFocus` is effectively a no-op and the popup is already up from `setError`.

The comment above `setPreferredContactSource` says the lead carries PHONE "even when a toast stops the save below". That becomes false in wording, so it should speak of a field error instead. The behaviour it describes, setting PHONE before validation, is unchanged, and I leave it alone since it is not part of this task. The comment above the checks, which describes toasts and the email-first ordering, is replaced by one describing that both fields are checked on every attempt. The header comment at the top of the file says the OK handler validates. I extend it with a short phrase about inline errors so a reader of the class summary knows where feedback appears. The show-listener comment about keeping the dialog open on invalid input stays true as written.

Nothing callers rely on changes. `newInstance`, `setListener` and the listener contract keep their signatures. The lead saved and passed on is built from the same values under the same conditions. Analytics calls happen in the same order with the same argument. The cancel and back paths still report `undoLeadSending`. The only visible differences are inside the dialog: errors on fields instead of toasts, both reported at once, and focus moving to the first bad field.

I use `getString` from inside the click handler. At that point the fragment is attached, because the dialog it owns is showing. The phone check still sees the formatted text, just as before, since the text is passed to `Util.isValidPhone` unchanged.

A test should pin down several cases. With both fields invalid, one OK press sets errors on both EditTexts, leaves the dialog showing, gives focus to the email field, and calls neither `saveLead` nor the listener. With only the phone invalid, the email error is null, the phone error equals the `label_invalid_phone` text, and the phone field has focus. Typing into a field that carries an error clears that field's error but not the other's. With both valid, the lead is saved with the normalized phone, the listener receives it, and the dialog is dismissed, as today.

@@ -2,7 +2,9 @@
  * Lets the user correct the email and phone of the saved lead before it is sent, then stores the
  * edited lead and passes it on. onCreateDialog loads the lead from SystemPreferences and prefills
  * both fields. It wires an OK handler that validates, saves, notifies the listener, marks the
- * alert as seen and logs the acceptance with false. Cancel and backing out both report
+ * alert as seen and logs the acceptance with false. Invalid input is flagged on the fields
+ * themselves, both at once, and each message clears as soon as its field is edited. Cancel and
+ * backing out both report
  * undoLeadSending instead. Instances come from newInstance, which sets the property argument and
  * the listener before the dialog is built.
  */
@@ -11,9 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -57,6 +60,56 @@
         analyticsManagerLazy.getValue().undoLeadSending();
     }
 
+    /**
+     * Checks both fields on every attempt and marks each invalid one with its own message, so the
+     * user sees every problem at once. Focus moves to the first invalid field, email before phone,
+     * which also brings up its error popup. Valid fields get their previous error cleared.
+     *
+     * @return true when both fields hold valid values.
+     */
+    private boolean validateFields(EditText emailEditText, EditText phoneEditText) {
+        boolean emailValid = EmailUtil.isValidEmailAddress(emailEditText.getText().toString());
+        boolean phoneValid = Util.isValidPhone(phoneEditText.getText().toString());
+
+        showFieldError(emailEditText, emailValid, R.string.label_invalid_email);
+        showFieldError(phoneEditText, phoneValid, R.string.label_invalid_phone);
+
+        if (!emailValid) {
+            emailEditText.requestFocus();
+        } else if (!phoneValid) {
+            phoneEditText.requestFocus();
+        }
+
+        return emailValid && phoneValid;
+    }
+
+    private void showFieldError(EditText editText, boolean valid, int messageResId) {
+        editText.setError(valid ? null : getString(messageResId));
+    }
+
+    /**
+     * Clears a field's error once its text changes, so a stale message does not stay on a value
+     * the user is already correcting. Validation never changes the text, so an error it sets is
+     * not cleared by this watcher.
+     */
+    private static void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null)
+                    editText.setError(null);
+            }
+        });
+    }
+
     public static DialogFragment newInstance(Property property, OneClickLeadDialogFragment.OnPositiveButtonClickListener listener) {
         OneClickLeadChangeInfoDialogFragment dialogFragment = new OneClickLeadChangeInfoDialogFragment();
         Bundle bundle = new Bundle();
@@ -90,6 +143,9 @@
         // saving, so the stored form does not depend on the display form.
         phoneEditText.setText(Util.formatPhone(lead.getPhoneNumber()));
         PhoneUtil.setBrazilianPhoneFormattingTextWatcher(phoneEditText);
+        // Added after the prefill, so setting the saved values does not count as an edit.
+        clearErrorOnEdit(emailEditText);
+        clearErrorOnEdit(phoneEditText);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -102,21 +158,14 @@
                 String phone = phoneEditText.getText().toString();
 
                 // Set before validation, so the loaded lead object already carries PHONE even when
-                // a toast stops the save below.
+                // a field error stops the save below.
                 lead.setPreferredContactSource(PreferredContact.PHONE);
 
-                // Each failed check shows a toast and returns without dismissing, which the show
-                // listener below makes possible. Email is checked first, so when both fields are
-                // invalid only the email toast appears.
-                if (!EmailUtil.isValidEmailAddress(email)) {
-                    Toast.makeText(getActivity(), R.string.label_invalid_email, Toast.LENGTH_SHORT).show();
+                // Both fields are checked on every attempt and each invalid one shows its own
+                // error; returning without dismissing is what the show listener below makes
+                // possible.
+                if (!validateFields(emailEditText, phoneEditText))
                     return;
-                }
-
-                if (!Util.isValidPhone(phone)) {
-                    Toast.makeText(getActivity(), R.string.label_invalid_phone, Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 lead.setEmail(email);
                 lead.setPhoneNumber(Util.normalizePhone(phone));
